The launcher check in the startup test interleaves the screenshot code (bitmap creation, drawing, PNG file writing, and the notes on how each can fail) with the assertions. The text walker also repeats the same casts on every line. The test should read as a sequence of checks, with the rendering done in one named step. Output, file location and failure behaviour must stay exactly as they are.

Today the test method builds the launcher activity, then spends a block of lines on the picture. It creates an ARGB_8888 bitmap sized from the decor view's width and height, draws the view into a Canvas and compresses the bitmap as PNG into a FileOutputStream on "target/launcher.png". A comment in that block is about a missing target directory. Only after that does the method return to what it actually checks, which is the collected texts. The rendering is mechanics, not a check. Keeping it inline makes the launcher half of the test harder to scan than the startup half. The notes on how it fails sit in the middle of the assertions instead of with the code they describe. `collectTexts` has a smaller version of the same awkwardness: it casts `view` to TextView twice in one if statement and to ViewGroup twice in one loop line.

I want one private helper that takes the view and the path, draws the view and writes the PNG. The FileNotFoundException and zero-size remarks move into its Javadoc, where they explain its own behaviour. The test then says in one line that it writes the decor view to target/launcher.png. I keep the path as a parameter rather than hard-coding it, because the test already names the file in its printed message, and the two should visibly agree at the call site. The helper declares java.io.IOException, written fully qualified as the file already does for android.graphics.Canvas, so no import is needed. The test method already throws Exception, so nothing changes for it.

In `collectTexts` I bind each cast once to a local, `textView` or `group`, and nest the shown/non-empty condition inside the instanceof check. Java evaluates `&&` left to right and short-circuits, so the original only reached isShown and getText for TextViews. The nested form keeps that order and the same outcome.

Behaviour must not move. The bitmap is still sized from the view's getWidth and getHeight, so an unlaid-out view still makes createBitmap throw IllegalArgumentException. The visible() comment above the build line stays true. The file is still opened relative to the working directory with try-with-resources, and quality stays 100. The printed message and the final assertion are unchanged. For a tree of a layout holding a shown TextView "A" followed by a shown Button "B", both versions append " [A] [B]" in depth-first order. A TextView with an empty text, or one whose parent is GONE, still contributes nothing in both.

There is nothing new to assert here. The existing run already pins the behaviour, because it still writes target/launcher.png and still fails if no text is collected.

@@ -75,13 +75,7 @@
         // width and height would be 0 and createBitmap would throw IllegalArgumentException.
         Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().visible().get();
         View root = launcher.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(picture));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, "target/launcher.png");
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Launcher " + launcherClass.getSimpleName() + " shows:" + texts + " (picture: target/launcher.png)");
@@ -94,11 +88,29 @@
      * visible, and TextView subclasses such as buttons are included.
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.isShown() && textView.getText().length() > 0) {
+                texts.append(" [").append(textView.getText()).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it as PNG to path. The view
+     * must already be laid out: a width or height of 0 makes createBitmap throw
+     * IllegalArgumentException. The path is relative to the working directory; if its parent
+     * directory does not exist, FileOutputStream throws FileNotFoundException.
+     */
+    private static void writePng(View view, String path) throws java.io.IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
